The web view bridge tests only check that a page request shows up somewhere among the recorded game calls. A bridge that forwards the same request twice, or a close that notifies the game twice in one step, would still pass most checks. Each answer's call id is only checked with one request in flight, and each switch answer with only one boolean value. The tests should require every page request to reach the game exactly once. They should show that overlapping requests keep their own ids whichever order the game answers in, and that both boolean values come through.

The bridge test drives the page side through `DLWebView.JsBridge` and then looks for the game side in `ShadowPlatformFunction.calls()`. For `doWebViewDoAction`, `doWebViewGetMusicSwitch()`, `doWebViewGetSoundEffectSwitch()`, `doWebViewShareImage` and `doWebViewInterceptUrl` the check is `assertTrue(... .contains(...))`. That only asks whether the string occurs at least once. The recorded calls are probably a list in call order, so a second copy of the same call would make no difference to `contains`.

The close checks in `openHideFailAndClose` already go further. They count the `onCloseWebView()` entries and expect 1, 2 and then 3, and the comment says each close notifies the game exactly once. That counting is written three times as `ShadowPlatformFunction.calls().stream().filter("onCloseWebView()"::equals).count()`. So the file already holds the stricter idea, but only for closing, and it spells it out in full each time.

Take an example. The page calls `doAction("pay", "{\"n\":1}", "7")` once. If the bridge forwarded it twice, the recorded calls would hold "doWebViewDoAction(pay,{\"n\":1},7)" twice. Today `contains` returns true and the test passes. With a count, the result would be 2 against an expected 1, and the test would fail. A doubled forward is a realistic fault for this bridge. The game could then charge or share twice for a single tap in the page.

I want one small helper, `count(String call)`, that streams the recorded calls and counts exact matches. Every "reaches the game" check in the bridge test then becomes `assertEquals(1, count(...))`, and the three close checks use the same helper with their 1, 2 and 3. I keep the helper next to `js` and `idle`, static and private, in the same style as those two.

I could have written a second helper for "exactly once" that asserts internally. I prefer a plain count. The close checks need 2 and 3, and a new case below needs 2 for a repeated request. A count works for all of these, and the expected number stays visible at each call site.

The second gap concerns the call ids. `pageCallsReachTheGameAndAnswersReachThePage` only ever has one request waiting at a time. Action "7" is sent and answered, then share "9", then share "8". That cannot show whether answers are matched to their own ids. A bridge that remembered only the most recent id would pass, because the most recent id is always the right one there. So I want a new test with two actions in flight, "1" and "2", answered in reverse order.

With the game answering `onWebViewActionComplete("{\"ok\":2}", "2")` first, the page should see `doActionComplete("{\"ok\":2}","2")`, written escaped in Java as in the existing check. Then `onWebViewActionComplete("{\"ok\":1}", "1")` should give `doActionComplete("{\"ok\":1}","1")`. `js` returns only the last evaluated script, so each assertion has to follow its answer directly, as the helper's comment already warns. Before the answers, each of the two requests must appear once: "doWebViewDoAction(pay,{\"n\":1},1)" and "doWebViewDoAction(pay,{\"n\":2},2)".

The two failing shares in the existing test only use id "9" for a link. I add two link shares, "3" then "4", in the new test. After the first idle the page should see `shareLinkComplete(false,"3")`, and after the second `shareLinkComplete(false,"4")`. Missing WeChat makes both fail at once, which is the same environment the existing test relies on. So this only pins down that the id of each share comes back with its own failure.

The third gap is the switch answers. The existing test sends music `true` and sound effect `false`, so each function is only seen with one literal. A bridge that hard-coded the literal per function would pass. In the new test the music answer is `false` and the sound-effect answer is `true`. The expected scripts are `getMusicSwitchComplete(false)` and `getSoundEffectSwitchComplete(true)`.

I also want to show that a repeated request is not merged away. The page asks `getMusicSwitch()` twice before one idle, and the game should then have seen `doWebViewGetMusicSwitch()` exactly twice. Under the old style only presence could be checked, which would not tell 1, 2 and 3 apart. With the count, 2 is asserted. Together with the exact-once checks, this shows the bridge forwards each call once, neither dropping nor doubling any.

Edge cases: `ShadowPlatformFunction.reset()` runs in `setUp`, so each test starts counting from zero and the new test's counts are not affected by the other tests. The new test calls `launchWithPolicyAgreed()` before opening the view, as the existing bridge test does, so the bridge sees the same setup. `tearDown` still closes and destroys whatever the new test leaves open, so no cleanup changes.

Nothing in the production code changes. The other checks keep their expected strings: the share image call, the intercepted weixin address, the close counts 1, 2 and 3, and the escaped action result. `assertTrue` stays imported, because `wasDestroyCalled` and `shouldOverrideUrlLoading` still use it. No new imports are needed, since the helper uses only `ShadowPlatformFunction` and a method reference on `String`.

The file header says page calls "appear among" the recorded calls and answers "return as JavaScript". After this the tests say more than that. I reword it to say each page call appears exactly once and that answers return under the call id they were given, so the header describes what is actually checked.

The close-count comment in `openHideFailAndClose` stays true as written. It still reaches 1, 2 and 3 through the same three close paths, now read through `count`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-game web view that PlatformFunction opens over AppActivity. They
  * cover the layout it adds, the orientation it forces and later restores, and its three ways of
- * closing. They also cover the JavaScript bridge registered as DLWebView: page calls appear among
- * ShadowPlatformFunction's recorded calls, and answers return as JavaScript evaluated on the view.
+ * closing. They also cover the JavaScript bridge registered as DLWebView: each page call appears
+ * exactly once among ShadowPlatformFunction's recorded calls, and answers return as JavaScript
+ * evaluated on the view, under the call id they were given.
  * Activity lifecycle events and activity results forwarded to the page are checked too, along with
  * showFeedback's customer service page. Every step is followed by idle() because the view changes
  * are posted to the main looper.
@@ -103,7 +104,7 @@
         assertEquals("the game's orientation comes back", gameOrientation, activity.getRequestedOrientation());
         // The count builds up through this test, reaching 1, 2 and 3 after closes from the game,
         // from the close button and from the page; each close notifies the game exactly once.
-        assertEquals(1, ShadowPlatformFunction.calls().stream().filter("onCloseWebView()"::equals).count());
+        assertEquals(1, count("onCloseWebView()"));
 
         PlatformFunction.doOpenWebView("https://page.example/b", true);
         idle();
@@ -112,14 +113,14 @@
         activity.findViewById(R.id.dl_sdk_webview_plugin_close_btn).performClick();
         idle();
         assertNull(activity.findViewById(R.id.dl_sdk_webview_plugin_parent_layout));
-        assertEquals(2, ShadowPlatformFunction.calls().stream().filter("onCloseWebView()"::equals).count());
+        assertEquals(2, count("onCloseWebView()"));
 
         PlatformFunction.doOpenWebView("https://page.example/c", true);
         idle();
         bridge().closeWebView();
         idle();
         assertNull("the page closes itself", activity.findViewById(R.id.dl_sdk_webview_plugin_parent_layout));
-        assertEquals(3, ShadowPlatformFunction.calls().stream().filter("onCloseWebView()"::equals).count());
+        assertEquals(3, count("onCloseWebView()"));
     }
 
     @Test
@@ -134,7 +135,7 @@
         // single doWebViewDoAction call.
         page.doAction("pay", "{\"n\":1}", "7");
         idle();
-        assertTrue(ShadowPlatformFunction.calls().contains("doWebViewDoAction(pay,{\"n\":1},7)"));
+        assertEquals(1, count("doWebViewDoAction(pay,{\"n\":1},7)"));
         PlatformFunction.onWebViewActionComplete("{\"ok\":1}", "7");
         idle();
         // The result comes back as a quoted JavaScript string, so its inner quotes are escaped,
@@ -143,14 +144,14 @@
 
         page.getMusicSwitch();
         idle();
-        assertTrue(ShadowPlatformFunction.calls().contains("doWebViewGetMusicSwitch()"));
+        assertEquals(1, count("doWebViewGetMusicSwitch()"));
         PlatformFunction.onWebViewGetMusicSwitchResult(true);
         idle();
         // Switch answers reach the page as bare boolean literals, not strings.
         assertEquals("getMusicSwitchComplete(true)", js(web));
         page.getSoundEffectSwitch();
         idle();
-        assertTrue(ShadowPlatformFunction.calls().contains("doWebViewGetSoundEffectSwitch()"));
+        assertEquals(1, count("doWebViewGetSoundEffectSwitch()"));
         PlatformFunction.onWebViewGetSoundEffectSwitchResult(false);
         idle();
         assertEquals("getSoundEffectSwitchComplete(false)", js(web));
@@ -163,7 +164,7 @@
         // by calling onWebViewShareImage with the same values.
         page.shareImage(0, 1, "https://game.example/i.png", "8");
         idle();
-        assertTrue(ShadowPlatformFunction.calls().contains("doWebViewShareImage(0,1,https://game.example/i.png,8)"));
+        assertEquals(1, count("doWebViewShareImage(0,1,https://game.example/i.png,8)"));
         // Granting the permission first means no tip dialog stands between the call and the
         // missing-WeChat failure.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,7 +203,54 @@
         // A weixin: address is intercepted and handed to the game instead of being loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
         idle();
-        assertTrue(ShadowPlatformFunction.calls().contains("doWebViewInterceptUrl(weixin://dl/business)"));
+        assertEquals(1, count("doWebViewInterceptUrl(weixin://dl/business)"));
+    }
+
+    @Test
+    public void overlappingPageCallsKeepTheirIds() {
+        PlatformFunction.launchWithPolicyAgreed();
+        PlatformFunction.doOpenWebView("https://page.example/a", true);
+        idle();
+        WebView web = webView();
+        DLWebView.JsBridge page = bridge();
+
+        // Two actions are in flight at once; each reaches the game once, under its own call id.
+        page.doAction("pay", "{\"n\":1}", "1");
+        page.doAction("pay", "{\"n\":2}", "2");
+        idle();
+        assertEquals(1, count("doWebViewDoAction(pay,{\"n\":1},1)"));
+        assertEquals(1, count("doWebViewDoAction(pay,{\"n\":2},2)"));
+        // The game answers in reverse order; each answer still carries the id it was given.
+        PlatformFunction.onWebViewActionComplete("{\"ok\":2}", "2");
+        idle();
+        assertEquals("doActionComplete(\"{\\\"ok\\\":2}\",\"2\")", js(web));
+        PlatformFunction.onWebViewActionComplete("{\"ok\":1}", "1");
+        idle();
+        assertEquals("doActionComplete(\"{\\\"ok\\\":1}\",\"1\")", js(web));
+
+        // Each failed share is reported under its own call id, not the previous one.
+        page.shareLink(0, "https://game.example/l", "保皇", "来玩", null, "3");
+        idle();
+        assertEquals("shareLinkComplete(false,\"3\")", js(web));
+        page.shareLink(0, "https://game.example/l", "保皇", "来玩", null, "4");
+        idle();
+        assertEquals("shareLinkComplete(false,\"4\")", js(web));
+
+        // Asking twice sends two requests rather than merging them.
+        page.getMusicSwitch();
+        page.getMusicSwitch();
+        idle();
+        assertEquals(2, count("doWebViewGetMusicSwitch()"));
+        // The switch answers carry the other boolean from the one the first bridge test uses.
+        PlatformFunction.onWebViewGetMusicSwitchResult(false);
+        idle();
+        assertEquals("getMusicSwitchComplete(false)", js(web));
+        page.getSoundEffectSwitch();
+        idle();
+        assertEquals(1, count("doWebViewGetSoundEffectSwitch()"));
+        PlatformFunction.onWebViewGetSoundEffectSwitchResult(true);
+        idle();
+        assertEquals("getSoundEffectSwitchComplete(true)", js(web));
     }
 
     @Test
@@ -267,6 +315,12 @@
         return (DLWebView.JsBridge) shadowOf(webView()).getJavascriptInterface("DLWebView");
     }
 
+    private static long count(String call) {
+        // Counts the recorded game calls equal to call, so a check can require an exact number
+        // of calls rather than mere presence.
+        return ShadowPlatformFunction.calls().stream().filter(call::equals).count();
+    }
+
     private static String js(WebView web) {
         // Only the most recent script is kept, so each check must directly follow the call it
         // expects.
